The network manager Dagger module is harder to read than its graph needs to be. The repository provider comes first, although it depends on everything below it. Its annotations are written in the opposite order to every other provider. The Retrofit network is passed around under the name `naNetwork`, the same name used for the `NANetwork` abstraction, which makes `providesNetworkManager` confusing to read. The module should read top-down in dependency order with consistent naming and formatting, so the wiring can be checked quickly. Provider method names, scopes and the objects produced must not change.

The module declares six singleton providers. The first, `provideNetworkManagerRepository`, builds the repository from the local and remote data sources. Its own comment says it sits at the top of the graph, yet it opens the class. The file's header comment describes the graph in the other direction: token store, then Retrofit network, then the `NANetwork` implementation and the data sources, then the repository. So a reader following the header has to jump from the bottom of the class back to the top. The repository provider also uses `@Singleton @Provides`, while the other five use `@Provides @Singleton`. Dagger treats both orders the same, but the difference looks like it might mean something.

The bigger problem is naming. `RetrofitNetwork` is injected as `naNetwork` in `providesNetworkManager` and in `provideNetworkManagerRemoteDataSource`. In `providesNetworkManager` this is especially misleading: it takes a `RetrofitNetwork naNetwork` and returns an `NANetwork`. Read quickly, it looks as if an `NANetwork` is being wrapped into another one. The token store is called `userTokenSharedPreference` even though its type is plain `TokenSharedPreference`. Finally, `new NetworkManagerRemoteDataSource(naNetwork,gson)` is missing the space after the comma that every other call has.

I will not rename the provider methods, even though `providesNaNetwork` returning a `RetrofitNetwork` is just as odd. The per-provider factory classes in this package call `providesNaNetwork`, `providesNetworkManager`, `provideUserTokenSharedPreference` and the rest by name on the module instance. The component constructs the module with `new NetworkManagerModule()`. Renaming a method would break those calls, so the method names, their visibility (including the package-private `providesNetworkManager`) and their return types all stay.

Parameter names are a different matter. The factories pass arguments by position, for example `instance.providesNetworkManager(naNetwork, gson)` and `instance.provideNetworkManagerRemoteDataSource(naNetwork, gson)`. Their local variable names do not have to match the module's parameter names. If the factories are regenerated, only their internal names follow the new ones. So I rename `naNetwork` to `retrofitNetwork` and `userTokenSharedPreference` to `tokenSharedPreference` in every provider that takes them. After that, one type has one name throughout the module.

For ordering, I move the repository provider to the end of the class, after the remote data source. That makes the declaration order match the dependency order: store, Retrofit network, `NANetwork`, local data source, remote data source, repository. I switch its annotations to `@Provides @Singleton` to match the rest. Its comment stays true, but I extend it to say the provider is declared last, after the data sources it is built from. The header comment already describes this order and needs no change. The package-private comment on `providesNetworkManager` is also unaffected.

Nothing observable changes. Take the component asking for `NANetwork`. Today Dagger resolves `RetrofitNetwork` through `providesNaNetwork(tokenStore, gson)` and hands it to `providesNetworkManager` as `naNetwork`, which returns `new NARetrofitNetworkImp(naNetwork, gson)`. Afterwards the same instance arrives as `retrofitNetwork` and the result is `new NARetrofitNetworkImp(retrofitNetwork, gson)`, the same object with the same arguments in the same order. Asking for `NetworkManagerRepository` still gives `new NetworkManagerRepositoryImpl(localDataSource, remoteDataSource)` as a singleton. Dagger does not depend on the order in which providers appear in a module.

One edge case is worth stating. Because every provider is `@Singleton`, the `TokenSharedPreference` given to `provideNetworkManagerLocalDataSource` and the one given to `providesNaNetwork` are the same instance within a component. The rename must keep that, and it does, since only local names change and the bindings stay keyed by type. There are no qualifiers to carry over, so no binding key changes.

A test would build the app component and check several things. Fetching `NetworkManagerRepository` twice should return the same instance. Fetching `NANetwork` should give an `NARetrofitNetworkImp`. The local data source and the Retrofit network should share one token store. Such a test passes before and after this refactor. The main check is that the project still compiles and the module's generated factories still resolve each provider by its unchanged method name.

@@ -28,17 +28,6 @@
 @Module
 public class NetworkManagerModule {
 
-    /**
-     * The repository sits at the top of the graph, so both data sources have to be buildable
-     * before it.
-     */
-    @Singleton
-    @Provides
-    public NetworkManagerRepository provideNetworkManagerRepository(NetworkManagerLocalDataSource localDataSource,
-                                                                    NetworkManagerRemoteDataSource remoteDataSource) {
-        return new NetworkManagerRepositoryImpl(localDataSource, remoteDataSource);
-    }
-
     @Provides
     @Singleton
     public TokenSharedPreference provideUserTokenSharedPreference(Context context, Gson gson) {
@@ -47,8 +36,8 @@
 
     @Provides
     @Singleton
-    public RetrofitNetwork providesNaNetwork(TokenSharedPreference userTokenSharedPreference, Gson gson) {
-        return new RetrofitNetwork(userTokenSharedPreference, gson);
+    public RetrofitNetwork providesNaNetwork(TokenSharedPreference tokenSharedPreference, Gson gson) {
+        return new RetrofitNetwork(tokenSharedPreference, gson);
     }
 
     /**
@@ -57,19 +46,30 @@
      */
     @Provides
     @Singleton
-    NANetwork providesNetworkManager(RetrofitNetwork naNetwork, Gson gson) {
-        return new NARetrofitNetworkImp(naNetwork, gson);
+    NANetwork providesNetworkManager(RetrofitNetwork retrofitNetwork, Gson gson) {
+        return new NARetrofitNetworkImp(retrofitNetwork, gson);
     }
 
     @Provides
     @Singleton
-    public NetworkManagerLocalDataSource provideNetworkManagerLocalDataSource(TokenSharedPreference userTokenSharedPreference) {
-        return new NetworkManagerLocalDataSource(userTokenSharedPreference);
+    public NetworkManagerLocalDataSource provideNetworkManagerLocalDataSource(TokenSharedPreference tokenSharedPreference) {
+        return new NetworkManagerLocalDataSource(tokenSharedPreference);
     }
 
     @Provides
     @Singleton
-    public NetworkManagerRemoteDataSource provideNetworkManagerRemoteDataSource(RetrofitNetwork naNetwork, Gson gson) {
-        return new NetworkManagerRemoteDataSource(naNetwork,gson);
+    public NetworkManagerRemoteDataSource provideNetworkManagerRemoteDataSource(RetrofitNetwork retrofitNetwork, Gson gson) {
+        return new NetworkManagerRemoteDataSource(retrofitNetwork, gson);
+    }
+
+    /**
+     * The repository sits at the top of the graph, so it is declared last, after both data
+     * sources it is built from.
+     */
+    @Provides
+    @Singleton
+    public NetworkManagerRepository provideNetworkManagerRepository(NetworkManagerLocalDataSource localDataSource,
+                                                                    NetworkManagerRemoteDataSource remoteDataSource) {
+        return new NetworkManagerRepositoryImpl(localDataSource, remoteDataSource);
     }
 }
